The playlist tests check only half of each rule they cover. A file older than a day is shown to expand again, but nothing shows that a file just under a day old still loads. Refresh and the damaged file are each shown to save, but nothing shows that the next start loads that new file. Refresh is never tried on a screen that loaded its list. An empty file is never tried. The saved file is checked only by its size and one title. I want both sides of each rule covered, and the whole saved playlist compared against the titles.

The suite records the manager's local broadcasts in order and compares them with the expected sequence. After each scenario, assertShownAndSaved checks three things. The RecyclerView shows one row per title. The file parses back through Playlist.fromJson with the right size. The stored status reads as PlaylistStatus.SAVED. That covers a good deal, but several scenarios stop halfway through the behaviour they describe.

The clearest gap is the age rule. fileOlderThanMaxAgeExpandsAgain backdates the file by one day plus 60000 ms and expects PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED. Its comment says this is "just past a one-day limit". Nothing pins the other side of that limit, though. A manager that always expanded, or one whose limit were an hour, would pass this test unchanged. Only freshStartExpandsAndSavesAndNextStartLoads would notice, because it reloads at a file age of a few milliseconds. I want a twin case that backdates by one day minus 60000 ms and expects PLAYLIST_LOADED first, with neither PLAYLIST_NOT_LOADED nor PLAYLIST_EXPANDED anywhere in the replies. Together the two cases bracket the limit to within a minute on each side. For example, a start after the file is aged 86460000 ms must expand, and a start after it is aged 86340000 ms must load. Today only the first of those is asserted.

Both age tests need the same length of a day. Today it is a local variable, day, inside one test. I will lift it to a class constant, DAY, so both cases refer to one value. A small age(long) helper will wrap the setLastModified call with its assertTrue, so every backdating still fails loudly if the filesystem refuses it.

The second gap is what happens after a recovery. When a stale file expands again, the test checks that the file's age drops below a day and that assertShownAndSaved parses it. It does not check that the rewritten file is usable. The same goes for the damaged-file case: it stops at the expand and save. If the save after a recovery wrote something the loader rejects, every start would expand forever. No current assertion would catch that, since assertShownAndSaved parses the file with Playlist.fromJson and the manager probably has its own load path. So both tests will close the screen and start once more, expecting PLAYLIST_LOADED first and no PLAYLIST_EXPANDED. close() already runs pause, stop and destroy, then AndroidHost.run, and clears replies. That makes the extra start easy to check on its own.

Refresh has two blind spots. refreshExpandsAgain expects exactly PLAYLIST_EXPANDED and PLAYLIST_SAVED after clickMenuItem. But the file already existed from the start just before, so a refresh that broadcast SAVED without writing would still pass assertShownAndSaved. To tell a real write apart, I will backdate the file by an hour before the click, record lastModified, and after the refresh require a strictly later timestamp. An hour keeps the file well inside the one-day limit, so the backdating itself changes nothing else. A rewrite sets the time to roughly now, which is an hour later even on filesystems with one-second timestamps.

The other refresh gap is that it is only tried on a screen whose list came from a fresh expand. A screen that loaded its list arrives by a different path, and that path is the usual one for a returning user. I will add a case that starts twice so the second start loads, refreshes there, expects the same PLAYLIST_EXPANDED, PLAYLIST_SAVED pair, then closes and starts a third time expecting a load. That ties refresh to what the next start actually loads, and shows that the refreshed file is not thrown away as stale or broken.

An empty file is a realistic damaged state, for example when a write is cut off before any bytes land. It is different from the truncated JSON the current test writes. The file exists and its age is well under a day, so any check on age or existence passes, and only parsing can reject it. The manager probably handles it the same way as the truncated object. I will pin the same NOT_LOADED, EXPANDED, SAVED order. Because the listen method also registers ERROR, a failure there would appear in replies and break the equality instead of passing silently.

Two tests now need to write raw bytes to the playlist file, so the try-with-resources block in damagedFileLeadsToExpand becomes a writeFile(byte[]) helper. The truncated JSON text stays exactly as it is. The empty case passes a zero-length byte array, which truncates the file without a string literal standing in for content.

assertShownAndSaved's javadoc says the file "holds them all", but it compares only the size and titles[1]. A save that kept the right count but repeated or reordered items would pass. I will keep the titles[1] assertion as it stands and add a loop that compares every saved.getItem(i).title with titles[i] in order. This only tightens the helper, and all existing callers go through it, so every scenario gains the check at once.

I considered a separate test that compares every title once, instead of changing the helper. But the order matters in every scenario, including after a load or a refresh, and repeating the comparison in each test would only invite drift. I also considered re-reading the file's text and comparing it byte for byte before and after a load, to prove a load does not rewrite. The suite never states whether loading rewrites the file, and the existing second-start test accepts either, so I leave that open rather than invent a rule.

The new cases must not loosen anything. fileOlderThanMaxAgeExpandsAgain keeps its exact reply list and its age-below-a-day check, now against DAY. refreshExpandsAgain keeps its exact two-broadcast list. damagedFileLeadsToExpand keeps its three-broadcast list and its truncated payload. Every extra start goes through the existing start() and close() helpers, so the lifecycle and the AndroidHost.run calls stay as they are.

A few edge cases need care. In the near-limit case the backdating and the next start happen within milliseconds, far inside the 60000 ms margin, so the test is not sensitive to timing. In the refresh timestamp check, the comparison is strictly greater. On a filesystem that rounds to whole seconds, an hour back and now still differ by about 3600 seconds. In the refresh-after-load case I clear replies before the click, as refreshExpandsAgain does, so the load broadcasts from that start do not mix into the refresh comparison.

The header comment lists the scenarios the suite follows, so it has to grow. It will mention the just-under-a-day load, the empty file, and that whatever an expand saves, including one from refresh, is what the next start loads. The inline comment in the stale-file test stays accurate, since the one-day-and-one-minute age is unchanged. The damaged-file comment moves with the write but keeps its wording about the object being cut off after "uri":.

No production names change. The tests still use Podcast35819, Podcast35819_PlaylistManager.readStatus, Playlist.fromJson, PlaylistStatus.SAVED, AndroidHost and R ids exactly as before. Nothing outside the test class depends on this file, and the only new imports would be for APIs already in use, so none are needed.

@@ -2,8 +2,10 @@
  * Follows the playlist's life across screen starts by recording the manager's local broadcasts in
  * order. A start with no usable file reports not loaded, expands and saves, and a later start
  * loads the saved file. A file older than a day, a damaged file or the refresh entry leads to a
- * new expand. After each, assertShownAndSaved checks that the list, the JSON file and the stored
- * status agree.
+ * new expand, while a file just under a day old still loads and an empty file counts as damaged.
+ * Whatever an expand saves, whether after a stale or damaged file or from refresh on a fresh or a
+ * loaded screen, is what the following start loads. After each, assertShownAndSaved checks that
+ * the list, the JSON file (every title, in order) and the stored status agree.
  */
 package com.mivorio.dev453956.app918959;
 
@@ -44,6 +46,9 @@
      * "PLAYLIST_SAVED".
      */
     private static final String BROADCAST = "com.mivorio.dev453956.app918959.Podcast35819.PlaylistManager.broadcast.";
+
+    /** One day in milliseconds, the age past which a saved file is no longer loaded. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final File file = new File(app.getFilesDir(), "Podcast35819_playlist.json");
@@ -80,6 +85,18 @@
         replies.clear();
     }
 
+    /** Replaces the saved file with the given bytes, as if it had been damaged on disk. */
+    private void writeFile(byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
+    /** Moves the saved file's last change back by the given number of milliseconds. */
+    private void age(long millis) {
+        assertTrue(file.setLastModified(System.currentTimeMillis() - millis));
+    }
+
     /** The screen lists every episode and the file holds them all. */
     private void assertShownAndSaved(ActivityController<Podcast35819> controller) throws Exception {
         RecyclerView list = (RecyclerView) controller.get().findViewById(R.id.recycler);
@@ -90,6 +107,11 @@
         Playlist saved = Playlist.fromJson(app, new JSONObject(json));
         assertEquals(titles.length, saved.size());
         assertEquals(titles[1], saved.getItem(1).title);
+        // Every episode is compared in order too, so a save that repeats or reorders items with
+        // the right count is caught.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], saved.getItem(i).title);
+        }
         // Besides the file, the status read back must be SAVED.
         assertEquals(PlaylistStatus.SAVED, Podcast35819_PlaylistManager.readStatus(app));
     }
@@ -113,15 +135,35 @@
     @Test
     public void fileOlderThanMaxAgeExpandsAgain() throws Exception {
         close(start());
-        long day = 24 * 60 * 60 * 1000L;
         // An age of one day and one minute is just past a one-day limit, so the next start treats
         // the file as too old.
-        assertTrue(file.setLastModified(System.currentTimeMillis() - day - 60000));
+        age(DAY + 60000);
 
         ActivityController<Podcast35819> next = start();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), replies);
         // The new save rewrote the file, so its age falls back below a day.
-        assertTrue(System.currentTimeMillis() - file.lastModified() < day);
+        assertTrue(System.currentTimeMillis() - file.lastModified() < DAY);
+        assertShownAndSaved(next);
+        close(next);
+
+        // With the file fresh again, the start after that loads it instead of expanding.
+        ActivityController<Podcast35819> after = start();
+        assertEquals("PLAYLIST_LOADED", replies.get(0));
+        assertFalse(replies.contains("PLAYLIST_EXPANDED"));
+        assertShownAndSaved(after);
+    }
+
+    @Test
+    public void fileYoungerThanMaxAgeLoads() throws Exception {
+        close(start());
+        // An age of one minute less than a day is just inside the limit, so the next start still
+        // loads the file and neither reports not loaded nor expands.
+        age(DAY - 60000);
+
+        ActivityController<Podcast35819> next = start();
+        assertEquals("PLAYLIST_LOADED", replies.get(0));
+        assertFalse(replies.contains("PLAYLIST_NOT_LOADED"));
+        assertFalse(replies.contains("PLAYLIST_EXPANDED"));
         assertShownAndSaved(next);
     }
 
@@ -131,21 +173,62 @@
         // The start's own replies are dropped, so only the refresh is compared; it goes straight
         // to expand and save with no load step.
         replies.clear();
+        // Backdating the file by an hour, still within the limit, lets the check below tell that
+        // the refresh really wrote it again.
+        age(60 * 60 * 1000L);
+        long before = file.lastModified();
         assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.refresh));
         AndroidHost.run();
         assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), replies);
         assertShownAndSaved(controller);
+        assertTrue(file.lastModified() > before);
+    }
+
+    @Test
+    public void refreshAfterLoadIsLoadedOnNextStart() throws Exception {
+        close(start());
+        ActivityController<Podcast35819> loaded = start();
+        assertEquals("PLAYLIST_LOADED", replies.get(0));
+        // A refresh on a screen that loaded its list still goes straight to expand and save, the
+        // same as on a freshly expanded one.
+        replies.clear();
+        assertTrue(shadowOf(loaded.get()).clickMenuItem(R.id.refresh));
+        AndroidHost.run();
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), replies);
+        assertShownAndSaved(loaded);
+        close(loaded);
+
+        // The refreshed file is the one the next start loads.
+        ActivityController<Podcast35819> next = start();
+        assertEquals("PLAYLIST_LOADED", replies.get(0));
+        assertFalse(replies.contains("PLAYLIST_EXPANDED"));
+        assertShownAndSaved(next);
     }
 
     @Test
     public void damagedFileLeadsToExpand() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The JSON object is cut off after "uri":, so loading fails. It is reported as not
-            // loaded, and the same expand and save as a fresh start follow.
-            out.write("{\"items\": [{\"uri\": ".getBytes(StandardCharsets.UTF_8));
-        }
+        // The JSON object is cut off after "uri":, so loading fails. It is reported as not
+        // loaded, and the same expand and save as a fresh start follow.
+        writeFile("{\"items\": [{\"uri\": ".getBytes(StandardCharsets.UTF_8));
         ActivityController<Podcast35819> controller = start();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), replies);
         assertShownAndSaved(controller);
+        close(controller);
+
+        // The save that replaced the damaged file is loaded by the next start.
+        ActivityController<Podcast35819> next = start();
+        assertEquals("PLAYLIST_LOADED", replies.get(0));
+        assertFalse(replies.contains("PLAYLIST_EXPANDED"));
+        assertShownAndSaved(next);
+    }
+
+    @Test
+    public void emptyFileLeadsToExpand() throws Exception {
+        // The file exists and is fresh but holds no bytes at all, so it cannot be parsed and is
+        // treated like a damaged one.
+        writeFile(new byte[0]);
+        ActivityController<Podcast35819> controller = start();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), replies);
+        assertShownAndSaved(controller);
     }
 }
